When the financial channel page is refreshed, the header keeps showing content that is no longer there. If articles, videos or recommended courses were loaded once and a later load returns none, the old section stays on screen. The video "more" icon also still opens the complete old list. Users can therefore browse items that have been withdrawn.

After each load, a section should be shown only if its latest result has content, and it should come back when content returns. Old videos must not remain reachable once the latest video result is empty. Non-empty results should look and behave as they do today.

The header has three sections that depend on loaded data, and each has its own LiveData observer. All three observers begin the same way: if the list is null or empty, they execute return@observe. Otherwise they set the section to View.VISIBLE and hand the items to an adapter. This is correct for the first load, where an empty result should simply leave a section unrevealed. It is wrong for every later load, because nothing in these observers ever sets a section back to View.GONE.

Later loads are normal here. The comment on getData says that the page calls it again on every refresh, and FinancialFragment does call investmentHeader.getData() on the header it holds. So the same header instance sees several results in its lifetime, and an empty result after a non-empty one is a legitimate state. The early return treats that state as if no result had arrived.

The video section has a second piece of stale state. Its observer stores the whole bean in moneyClass, but only after the emptiness check has passed, so an empty result leaves the previous bean in place. openMallMoreActivity reads moneyClass at click time, and the knowledgeMoreIcon listener calls it. For a logged-in user, the more-screen therefore still opens with the old videos after the server has returned none.

Take a first video result with 5 items, followed by a refresh with 0 items. Under the present lines, the first result sets moneyClass, makes moneyLayout visible and gives the adapter subList(0, 3), which is 3 items. The second result hits return@observe and changes nothing. The header still shows 3 videos, and moneyClass still holds all 5. With the new behaviour, the second result sets moneyClass to null and moneyLayout to View.GONE.

The course section shows the same fault with two views. If 4 courses arrive and the next result is empty, recommendTitleText and recommendRecycler both stay visible today with the 4 old courses. Afterwards both must be gone. They have to change together, because a title without its list, or a list without its title, would look broken.

The fix I want is for every emission to decide the visibility of its section in both directions. I add a small private helper, setSectionVisible, which takes a boolean and any number of views and sets them all to View.VISIBLE or View.GONE. The vararg suits the course section, which has no single container in its observer. The finance and video sections pass just one layout each.

An obvious alternative is to hide every section at the start of getData and let the observers reveal them again. I reject it because the header would then collapse on every refresh, even when the data has not changed, and the content below it would probably jump. It would also hide good content for as long as a request is pending. Deciding when the result arrives avoids both effects, since the old content stays until there is an actual answer.

Another option is to pass the empty list to the adapters and leave the containers alone. That would remove the rows, but the finance and video layouts would stay visible without them, and so would the course title. Hiding the views is what matters to the user. I do not clear the adapters as well, because their rows sit in hidden views and the next non-empty result goes through updateItems, setItems or setCourseList before the section is shown again.

The video handling is now long enough to move out of the observer into its own function, renderVideos. Its empty branch resets moneyClass and hides the layout. Its other branch does what the observer does today: store the bean, set the banner image, limit the rows to three, notify the adapter and set the icon listener. I read data.list into a local value once, so that the check and the later uses refer to the same list.

In the non-empty branches I fill the views first and make the section visible last. The present code does it the other way round. Both steps run in the same callback on the main thread, so a user should see no difference on a first load. When a section returns after being hidden, though, this order means that it never becomes visible while it is still bound to the older items.

Resetting moneyClass fits what openMallMoreActivity already does. After the login check it executes val bean = moneyClass ?: return, so a logged-in user with no videos gets no reaction. The login check still comes first, so a logged-out user is still sent to the login screen. Only the comment there needs adjusting, because missing data can now also mean that the latest result was empty. The comments on moneyClass, on getData and at the top of the file need the same correction.

The boundary cases around three videos must not move. A result with exactly 3 items fails the test videos.size > 3 and is passed on whole, and a result with 2 items is too. A result with 4 items is cut to the first 3, while moneyClass keeps all 4 for the more-screen. If an empty result is followed by one with 2 items, the section becomes visible again with those 2, and nothing of the earlier content comes back.

One thing still has to be checked outside this class: what the view models emit when a request fails. If one of them publishes an empty list on a network error, its section will now disappear on that error, whereas today it keeps the previous content. The header cannot tell the two cases apart from the value alone. Probably a failure emits nothing, but if it does emit an empty list, the place to correct that is the view model.

A test should deliver a non-empty result and then an empty one to each section of the same header, and assert that its views are View.GONE. For courses it should check both the title and the list. For videos, it should also check that calling the icon's listener as a logged-in user starts no activity after the empty result. A third, non-empty delivery should bring each section back with only the new items. The constructor and getData keep their signatures, so FinancialFragment needs no change.

@@ -2,10 +2,10 @@
  * Builds a header view with three optional sections (daily finance articles, a short list of
  * finance videos and recommended courses), each filled from a ViewModel scoped to the activity.
  * The constructor inflates the layout, sets up the three lists, registers LiveData observers,
- * wires click handlers and then requests data. Each observer reveals its section only when a
- * non-empty result arrives. Video taps lead to MallMoreDataActivity, which receives the full video
- * list through intent extras under the key "bundleData". The host page can call getData again to
- * refresh every section.
+ * wires click handlers and then requests data. Each observer shows its section when a non-empty
+ * result arrives and hides it again when a later result is empty. Video taps lead to
+ * MallMoreDataActivity, which receives the full video list through intent extras under the key
+ * "bundleData". The host page can call getData again to refresh every section.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find
 
@@ -66,8 +66,9 @@
     }
 
     /**
-     * Holds the last non-empty video data received. It is kept whole so the more-screen gets every
-     * item, even though the header shows at most three.
+     * Holds the latest video data, or null when nothing has arrived yet or the latest result was
+     * empty. It is kept whole so the more-screen gets every item, even though the header shows at
+     * most three.
      */
     private var moneyClass: MallMoneyClassBean? = null
 
@@ -127,38 +128,65 @@
 
     private fun observeData() {
         financeViewModel.financeList.observe(context as AppCompatActivity) { list ->
-            if (list.isNullOrEmpty()) return@observe
-            binding.financeLayout.visibility = View.VISIBLE
+            if (list.isNullOrEmpty()) {
+                // A refresh can return nothing after an earlier load had articles.
+                setSectionVisible(false, binding.financeLayout)
+                return@observe
+            }
             financeAdapter.updateItems(list)
+            setSectionVisible(true, binding.financeLayout)
         }
 
         investmentViewModel.moneyClass.observe(context as AppCompatActivity) { data ->
-            if (data.list.isNullOrEmpty()) return@observe
-            moneyClass = data
-            binding.moneyLayout.visibility = View.VISIBLE
-            binding.moneyAd.setImageURI(data.headPicture ?: "")
-            // Shows at most three videos. A list of 5 yields subList(0, 3), which is items 0 to 2,
-            // while a list of 2 is shown as is.
-            moneyAdapter.setItems(if (data.list.size > 3) data.list.subList(0, 3) else data.list)
-            moneyAdapter.notifyDataSetChanged()
-            // The listener is set again on each emission, and openMallMoreActivity reads
-            // moneyClass at click time, so it always uses the latest data.
-            binding.knowledgeMoreIcon.setOnClickListener {
-                openMallMoreActivity()
+            renderVideos(data)
+        }
+
+        courseViewModel.entities.observe(context as AppCompatActivity) { courses ->
+            // The title and the list are separate views, so they are always switched together.
+            if (courses.isNullOrEmpty()) {
+                setSectionVisible(false, binding.recommendTitleText, binding.recommendRecycler)
+                return@observe
             }
-        }
-
-        courseViewModel.entities.observe(context as AppCompatActivity) { courses ->
-            if (courses.isNullOrEmpty()) return@observe
-            binding.recommendTitleText.visibility = View.VISIBLE
-            binding.recommendRecycler.visibility = View.VISIBLE
             recommendCourseAdapter.setCourseList(courses)
-        }
+            setSectionVisible(true, binding.recommendTitleText, binding.recommendRecycler)
+        }
+    }
+
+    /**
+     * Shows the videos of the latest result. An empty result hides the section and drops the
+     * earlier data, so that the more-screen cannot be opened with videos that are gone.
+     */
+    private fun renderVideos(data: MallMoneyClassBean) {
+        val videos = data.list
+        if (videos.isNullOrEmpty()) {
+            moneyClass = null
+            setSectionVisible(false, binding.moneyLayout)
+            return
+        }
+        moneyClass = data
+        binding.moneyAd.setImageURI(data.headPicture ?: "")
+        // Shows at most three videos. A list of 5 yields subList(0, 3), which is items 0 to 2,
+        // while a list of 2 is shown as is.
+        moneyAdapter.setItems(if (videos.size > 3) videos.subList(0, 3) else videos)
+        moneyAdapter.notifyDataSetChanged()
+        // The listener is set again on each non-empty result, and openMallMoreActivity reads
+        // moneyClass at click time, so it always uses the latest data.
+        binding.knowledgeMoreIcon.setOnClickListener {
+            openMallMoreActivity()
+        }
+        setSectionVisible(true, binding.moneyLayout)
+    }
+
+    /** Shows or hides all views that make up one section; hidden views take up no space. */
+    private fun setSectionVisible(visible: Boolean, vararg views: View) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = state }
     }
 
     private fun openMallMoreActivity() {
         // Login is checked first. A logged-out user goes to the login screen even if no video data
-        // has arrived, while a logged-in user with no data gets no reaction.
+        // has arrived or the latest result was empty, while a logged-in user with no data gets no
+        // reaction.
         if (UserSettings.isLoginState(context)) {
             val bean = moneyClass ?: return
             val intent = Intent(context, MallMoreDataActivity::class.java)
@@ -207,7 +235,8 @@
 
     /**
      * Loads the channel's finance articles, videos and recommended courses; the page calls it again
-     * on every refresh.
+     * on every refresh. Each section keeps its content until its new result arrives. It is hidden
+     * if that result is empty and shown again with the next non-empty one.
      */
     fun getData() {
         // No skuId is passed to the finance list; only the video and course loaders take the tab's
